Once a thumbnail's sync id has been queued, it stays marked as handled for the rest of the session, even when the download comes back empty, the footer does not match the batch, or decryption fails. Such thumbnails are never requested again until the cache is cleared in settings. The listener is also told about ids whose files were never written, and a failed decrypt leaves its temp file on disk. Failed thumbnails should be re-requested the next time they are asked for, up to a small fixed number of attempts. The listener should hear only about thumbnails that actually exist.

The manager keeps one map of recorded sync ids per thumbnail kind. Today an id enters the map in two ways: it is found on disk, or it is appended to the pending list. It leaves only through clearCache, or when the thumb1 batch is capped at 25. Everything after the download ignores that map. If the payload is null, thumbDownloadComplete returns without doing anything. If the footer count differs from the download list, the runnable does nothing. If decryptThumbnail bails out at any of its checks, it returns void and the loop adds the id to thumbsyncids anyway. In every one of these cases the id stays recorded, so the next getThumbnail call for that file returns null and addtoDownloadThumb1 skips the id as a duplicate. The thumbnail is lost for the session. The two TODOs in the decrypt path already point at this gap.

The listener sees the same problem from the other side. In the matching case it gets every id whose JSON lookup worked, including ids for which no file was written. Adapters that refresh on that callback will ask for the thumbnail again, get null, and silently stay blank.

My plan has three parts. First, decryptThumbnail reports whether it succeeded. Second, the completion path sorts ids into succeeded and failed. Third, a failed id is released from its recorded map so that the next on-demand request queues it normally. A released id is not retried automatically from the completion path. Nothing is asking for that thumbnail at that moment, and tying retries to getThumbnail keeps the traffic limited to what is actually being displayed.

Releasing alone is not enough. A thumbnail that is broken on the server side would be fetched again on every bind, and each request costs a timer, a batch and a round trip. So I keep a failure count per sync id, and once it reaches MAX_THUMBNAIL_ATTEMPTS, set to 3, the add paths skip the id. A success removes the count. clearCache wipes the counts together with the recorded maps, so the settings action still gives a clean start. I use separate count maps for thumb1 and thumb2, because the two kinds are fetched independently and one kind failing says nothing about the other.

Threading decides where the bookkeeping runs. The recorded maps are only touched inside runnables on their own downloader queue, and the new count maps follow the same rule. The completion work runs on the decrypt queue, and the null-payload branch probably runs on whatever thread the task calls back on. Neither may touch the maps directly. I add a helper, settleThumbAttempts, that copies the two id lists and posts a runnable to the right downloader queue. In that runnable, successes clear their count; failures are removed from the recorded map, their count is incremented, and a log line is written when an id reaches the limit. When fetchThumbnails1 or fetchThumbnails2 fails on JSON, it is already running on its queue, so the posted runnable simply runs after the caller resets the pending list. The ids are read from the pending list before that reset, so nothing is lost.

The harder part is knowing which kind a completed download belongs to. Both fetch methods currently set this as the task's listener, and the callback only carries bytes and a download list. I could try to guess the kind from which recorded map holds the id, but that means reading the maps off their queues, and it breaks down if both kinds hold the same id. Instead, the thumb1 fetch keeps this as its listener, and the public thumbDownloadComplete becomes the thumb1 entry point. The thumb2 fetch installs an anonymous ThumbDownloadTask.ThumbDownloadListener that passes true as the kind. The class overrides only thumbDownloadComplete and is not abstract, so that is the interface's only abstract method and the anonymous class compiles. Both paths call one private processThumbDownload, which holds the former body plus the sorting.

Inside decryptThumbnail, every early return becomes return false. The success path returns true only if the target file exists after NativeApi.fileproviderDecryptFile returns, so a decrypt call that quietly writes nothing still counts as a failure. The IOException and JSONException branches now delete the temp file before returning. tempfile is declared before the try, so it is in scope there. The old comment saying the delete is skipped on failure becomes false and is rewritten.

The observable changes for callers are these. thumbnailsDownloadComplete receives only ids whose file exists after decryption, and in the matching case it is still called even if that list is empty. A null payload or a count mismatch still skips the listener, as before. Those two cases now also write a log line. getThumbnail and getThumbnail2 keep their signatures and return values, and setThumbManagerListener is unchanged. The class header and the fetchThumbnails1 javadoc described the old callback path and the lost batch, so I reword both, and I remove the now-settled TODO in the range check.

A few edge cases need care. If an entry in the download list has a syncid but no thumbpath, getString throws inside the loop. I still want that id counted as failed, so the catch reads the entry with optJSONObject and records its syncid when one is present. An entry with no syncid at all cannot be tracked and is only logged. syncIdsOf returns an empty list for a null array, so a null payload with a null list cannot throw where the old code did nothing. An empty download list whose payload is shorter than the footer gives an empty footer. 0 equals 0, so the loop does not run, nothing is settled, and the listener gets an empty list, exactly as before.

The interaction with the thumb1 cap of 25 stays as it is. An id dropped from the front of the pending list is un-recorded there but not counted as failed, because it was never attempted. While a batch is in flight its ids remain recorded, so duplicate requests are still skipped until the result is settled.

Here is a concrete case. A thumb1 batch comes back for ids 10 and 11 with footer entries ["0","512"] and ["512","abc"]. Under the present lines, 11 fails the numeric parse, the listener receives [10, 11], both ids stay recorded, and thumbnail 11 stays missing until clearCache. Under the new lines, the listener receives [10]. On the thumb1 queue, 11 is removed from mRecordedThumbSyncIDList and its count becomes 1, so the next getThumbnail for that file queues it again. If it fails twice more, the count reaches 3 and addtoDownloadThumb1 skips it from then on.

Second case: a thumb2 batch for ids 20, 21 and 22 comes back with a null payload. Today nothing happens and all three stay recorded in mRecordedThumb2SyncIDList. With the change, each one gets a thumb2 failure count of 1 and is released, while the thumb1 maps are left untouched.

Tests should pin down several things. The listener must receive only ids whose file was written. After one failure, a second getThumbnail for the same file must lead to a new pending entry. After the third failure, the id must no longer be queued. clearCache must make a capped id eligible again. A thumb2 failure must not change the thumb1 maps. Finally, the temp file must be gone after a failed decrypt.

@@ -3,8 +3,10 @@
  * pending list, recorded-id map and serial queue. A request first checks the local thumbnail path;
  * a missing one is queued by sync id and, after a short timer or an explicit trigger, the whole
  * pending batch goes to NativeApi to build one download request run as a ThumbDownloadTask. The
- * task calls back into thumbDownloadComplete, which splits the returned bytes using a text footer,
- * decrypts each slice into its thumbnail path and reports the processed sync ids to the listener.
+ * task calls back with the returned bytes, which are split using a text footer; each slice is
+ * decrypted into its thumbnail path and the sync ids that were written are reported to the
+ * listener. Ids whose download or decryption failed are released so a later request can queue
+ * them again, up to a fixed number of attempts.
  * The listener must be set before any download completes, because the completion path calls it
  * directly.
  */
@@ -53,6 +55,11 @@
      * Byte size of the index footer at the end of every downloaded thumbnail payload.
      */
     private static int THUMBNAIL_FOOTER_LENGTH = 4096;
+    /**
+     * Number of failed attempts after which a sync id is no longer queued for download, until
+     * clearCache resets the counts.
+     */
+    private static int MAX_THUMBNAIL_ATTEMPTS = 3;
 
     /**
      * Sync ids already queued for download or found on disk; only the keys matter, and the value
@@ -61,6 +68,14 @@
      */
     private Map<Long, String> mRecordedThumbSyncIDList; //TODO: save to sharepreference when app terminated
     private Map<Long, String> mRecordedThumb2SyncIDList;
+
+    /**
+     * Failed download or decrypt attempts per sync id. A failed id is also dropped from its
+     * recorded map so that a later request can queue it again. Like the recorded maps, each is
+     * changed only on its own downloader queue.
+     */
+    private Map<Long, Integer> mThumbFailureCounts;
+    private Map<Long, Integer> mThumb2FailureCounts;
 
     /**
      * Serializes all thumb1 list and map work, including the timer-triggered fetches.
@@ -111,6 +126,9 @@
 
         mThumb2DownloadingPendingList = new JSONArray();
         mRecordedThumb2SyncIDList = new HashMap<Long, String>();
+
+        mThumbFailureCounts = new HashMap<Long, Integer>();
+        mThumb2FailureCounts = new HashMap<Long, Integer>();
     }
 
     /**
@@ -171,13 +189,13 @@
     /**
      * Cuts one thumbnail out of the combined payload using range[0] as the offset and range[1] as
      * the length, then writes it to a temp file and hands it to NativeApi for decryption into
-     * thumbpath. Every failure is logged and returned from, with no result reported to the caller.
-     */
-    private void decryptThumbnail(byte[] data, ArrayList<String> range, long syncid, String thumbpath) {
+     * thumbpath. Returns true only if thumbpath exists afterwards; every failure is logged and
+     * returns false so the caller can release the sync id for another attempt.
+     */
+    private boolean decryptThumbnail(byte[] data, ArrayList<String> range, long syncid, String thumbpath) {
         if (range.size() < 2) {
-            //TODO should removed corrupted thumbnails from downloadinglist
             SyncApplication.logwrite(TAG, "Decrypt thumbnail failed, data range is invalid.");
-            return;
+            return false;
         }
 
         Log.d(TAG, "data range is " + range);
@@ -189,7 +207,7 @@
             length = Integer.parseInt(range.get(1).trim());
         } catch (NumberFormatException nfe) {
             SyncApplication.logwrite(TAG, "Decrypt thumbnail failed, range not numeric: "+ range);
-            return;
+            return false;
         }
 
         // The bound is written as offset > data.length - length so that offset + length cannot
@@ -197,7 +215,7 @@
         // rejected.
         if (offset < 0 || length < 0 || offset > data.length - length) {
             SyncApplication.logwrite(TAG, "Decrypt thumbnail failed, range out of bounds: "+ range);
-            return;
+            return false;
         }
 
         byte[] thumbbytes = Arrays.copyOfRange(data, offset, offset+length);
@@ -216,20 +234,30 @@
             os.flush();
             os.close();
 
-            // The temp file is deleted only after this call succeeds; on IOException or
-            // JSONException the method returns before reaching the delete.
+            // The temp file is deleted after this call and, from the catch blocks, on failure too,
+            // so a half-written slice does not stay next to the thumbnail.
             NativeApi.fileproviderDecryptFile(syncid, tempfile.getPath(), thumbpath);
+            tempfile.delete();
+
+            // A decrypt call that returns without writing the target still counts as a failure,
+            // so the thumbnail can be requested again.
+            if (!new File(thumbpath).exists()) {
+                SyncApplication.logwrite(TAG, "Decrypt thumbnail failed, no file written. " + thumbpath);
+                return false;
+            }
 
             Log.d(TAG, "Decrypt thumbnail succeeded. " + thumbpath);
-            tempfile.delete();
+            return true;
 
         } catch (IOException e) {
             SyncApplication.logwrite(TAG, "Decrypt thumbnail failed, writing decrypted data to file. " + e.getLocalizedMessage());
-            return;
+            tempfile.delete();
+            return false;
         }
         catch (JSONException jsonException) {
             SyncApplication.logwrite(TAG, "Decrypt thumbnail failed, decrypting data");
-            return;
+            tempfile.delete();
+            return false;
         }
     }
 
@@ -282,13 +310,16 @@
     //add thumb download task to thumb downloader queue
     private void addtoDownloadThumb1(final long syncid, final long pid) {
         // All work runs on the thumb1 queue. A new sync id is appended to the pending list and
-        // recorded, and a duplicate is skipped. Every call, duplicate or not, starts a new
-        // one-shot Timer.
+        // recorded; a duplicate, or an id that has already failed MAX_THUMBNAIL_ATTEMPTS times,
+        // is skipped. Every call, skipped or not, starts a new one-shot Timer.
         mDownloaderSerialQueue.execute(new Runnable() {
             @Override
             public void run() {
+                Integer failures = mThumbFailureCounts.get(syncid);
                 if (mRecordedThumbSyncIDList.keySet().contains(syncid)) {
                     //already recorded download the item
+                } else if (failures != null && failures >= MAX_THUMBNAIL_ATTEMPTS) {
+                    //failed too often, wait for clearCache before trying again
                 } else {
                     //record syncid and go on
                     //save in pending list
@@ -340,8 +371,11 @@
         mDownloader2SerialQueue.execute(new Runnable() {
             @Override
             public void run() {
+                Integer failures = mThumb2FailureCounts.get(syncid);
                 if (mRecordedThumb2SyncIDList.keySet().contains(syncid)) {
                     //already recorded download the item
+                } else if (failures != null && failures >= MAX_THUMBNAIL_ATTEMPTS) {
+                    //failed too often, wait for clearCache before trying again
                 } else { //record syncid and go on
                     //save in pending list
                     try {
@@ -401,11 +435,13 @@
 
     public void clearCache() {
         // Each map is cleared on its own queue, so the clear happens after any add already queued.
-        // The pending lists are left as they are.
+        // The failure counts are cleared too, so thumbnails that hit the attempt limit can be
+        // requested again. The pending lists are left as they are.
         mDownloaderSerialQueue.execute(new Runnable() {
             @Override
             public void run() {
                 mRecordedThumbSyncIDList.clear();
+                mThumbFailureCounts.clear();
             }
         });
 
@@ -413,6 +449,7 @@
             @Override
             public void run() {
                 mRecordedThumb2SyncIDList.clear();
+                mThumb2FailureCounts.clear();
             }
         });
 
@@ -449,7 +486,8 @@
     /**
      * NativeApi turns the pending list, with mode 1, into a POST body ("fetchthumbinput"), a "url"
      * and a "downloadinglist". The task is started only if that list is non-empty. A JSON error is
-     * logged and the batch is lost, because the callers still reset the pending list.
+     * logged and counts as a failed attempt for every id in the batch, so those ids can be
+     * requested again even though the callers still reset the pending list.
      */
     private void fetchThumbnails1() {
         if (mThumbDownloadingPendingList.length() == 0) {return;}
@@ -468,6 +506,7 @@
             }
         } catch (JSONException e) {
             SyncApplication.logwrite(TAG,"Failed to fetch thumbnails, JSON Error: " + e.toString() + mThumbDownloadingPendingList);
+            settleThumbAttempts(new ArrayList<Long>(), syncIdsOf(mThumbDownloadingPendingList), false);
         }
     }
 
@@ -483,55 +522,133 @@
 
             if (downloadinglist.length() > 0) {
                 ThumbDownloadTask thumbTask = new ThumbDownloadTask(postinput, url, downloadinglist);
-                thumbTask.listener = this;
+                // thumbDownloadComplete settles thumb1 attempts, so thumb2 results get their own
+                // listener that settles them on the thumb2 queue.
+                thumbTask.listener = new ThumbDownloadTask.ThumbDownloadListener() {
+                    @Override
+                    public void thumbDownloadComplete(byte[] bytedata, JSONArray downloadlist) {
+                        processThumbDownload(bytedata, downloadlist, true);
+                    }
+                };
                 thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
 
         } catch (JSONException e) {
             SyncApplication.logwrite(TAG,"Failed to fetch thumbnails, JSON Error: " + e.toString());
-        }
-    }
-
-    /**
-     * A null payload is ignored without calling the listener. Otherwise footer entry i is matched
-     * by index to downloadlist entry i, and that entry must hold "syncid" and "thumbpath". If the
-     * counts differ, nothing is decrypted and the listener is not called.
+            settleThumbAttempts(new ArrayList<Long>(), syncIdsOf(mThumb2DownloadingPendingList), true);
+        }
+    }
+
+    /**
+     * Completion entry point for thumb1 downloads, which register this instance as the task's
+     * listener.
      */
     @Override
     public void thumbDownloadComplete(final byte[] bytedata, final JSONArray downloadlist) {
-        if (bytedata != null ) {
-            SyncApplication.logwrite(TAG, "got thumbdata");
-            // Running on the decrypt queue keeps each payload's file writes and decryptions from
-            // overlapping with those of other payloads.
-            mDecryptSerialQueue.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<ArrayList<String>> footer = extractFooter(bytedata);
-                    //decrypt thumbnail
-                    if (footer.size() == downloadlist.length()) {
-                        ArrayList<Long> thumbsyncids = new ArrayList<Long>();
-                        for (int i=0; i < footer.size(); i++) {
-                            try {
-                                JSONObject item = downloadlist.getJSONObject(i);
-                                long syncid = item.getLong("syncid");
-                                String thumbpath = item.getString("thumbpath"); //TODO: validate can be used to download thumb again in case decrypt failed, still show 0.5k
-                                ArrayList<String> rangestring = footer.get(i);
-                                decryptThumbnail(bytedata, rangestring, syncid, thumbpath);
-                                // decryptThumbnail returns no result, so the id is added whether
-                                // or not a file was written. Only entries whose JSON lookup fails
-                                // are left out.
-                                thumbsyncids.add(syncid);
-
-                            } catch (JSONException e) {
-                                SyncApplication.logwrite(TAG,"Decrypt thumb failed. Getting info from downloadlist");
-                            }
+        processThumbDownload(bytedata, downloadlist, false);
+    }
+
+    /**
+     * A null payload calls no listener and counts every id in downloadlist as a failed attempt.
+     * Otherwise footer entry i is matched by index to downloadlist entry i, and that entry must
+     * hold "syncid" and "thumbpath". If the counts differ, nothing is decrypted, the listener is
+     * not called and every id counts as failed. When they match, only the ids whose thumbnail
+     * file was written are reported to the listener; the others count as failed.
+     */
+    private void processThumbDownload(final byte[] bytedata, final JSONArray downloadlist, final boolean thumb2) {
+        if (bytedata == null) {
+            SyncApplication.logwrite(TAG, "Download Thumbnail failed, no data received");
+            settleThumbAttempts(new ArrayList<Long>(), syncIdsOf(downloadlist), thumb2);
+            return;
+        }
+        SyncApplication.logwrite(TAG, "got thumbdata");
+        // Running on the decrypt queue keeps each payload's file writes and decryptions from
+        // overlapping with those of other payloads.
+        mDecryptSerialQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ArrayList<String>> footer = extractFooter(bytedata);
+                if (footer.size() != downloadlist.length()) {
+                    SyncApplication.logwrite(TAG, "Download Thumbnail failed, footer has " + footer.size() + " entries for " + downloadlist.length() + " thumbnails");
+                    settleThumbAttempts(new ArrayList<Long>(), syncIdsOf(downloadlist), thumb2);
+                    return;
+                }
+
+                //decrypt thumbnail
+                ArrayList<Long> thumbsyncids = new ArrayList<Long>();
+                ArrayList<Long> failedsyncids = new ArrayList<Long>();
+                for (int i=0; i < footer.size(); i++) {
+                    try {
+                        JSONObject item = downloadlist.getJSONObject(i);
+                        long syncid = item.getLong("syncid");
+                        String thumbpath = item.getString("thumbpath");
+                        ArrayList<String> rangestring = footer.get(i);
+                        if (decryptThumbnail(bytedata, rangestring, syncid, thumbpath)) {
+                            thumbsyncids.add(syncid);
+                        } else {
+                            failedsyncids.add(syncid);
                         }
-                        // This call is made from inside the decrypt-queue runnable, and mlistener
-                        // must already be set.
-                        mlistener.thumbnailsDownloadComplete(thumbsyncids);
-                    }
-                }
-            });
-        }
+
+                    } catch (JSONException e) {
+                        SyncApplication.logwrite(TAG,"Decrypt thumb failed. Getting info from downloadlist");
+                        // An entry that still names its syncid can be released for another try.
+                        JSONObject broken = downloadlist.optJSONObject(i);
+                        if (broken != null && broken.has("syncid")) {
+                            failedsyncids.add(broken.optLong("syncid"));
+                        }
+                    }
+                }
+                settleThumbAttempts(thumbsyncids, failedsyncids, thumb2);
+                // This call is made from inside the decrypt-queue runnable, and mlistener
+                // must already be set.
+                mlistener.thumbnailsDownloadComplete(thumbsyncids);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a download on the queue that owns the thumbnail kind. Succeeded ids
+     * lose their failure count. Failed ids are removed from the recorded map so a later request
+     * can queue them again, and their failure count goes up by one.
+     */
+    private void settleThumbAttempts(List<Long> succeeded, List<Long> failed, final boolean thumb2) {
+        final ArrayList<Long> succeededids = new ArrayList<Long>(succeeded);
+        final ArrayList<Long> failedids = new ArrayList<Long>(failed);
+        if (succeededids.isEmpty() && failedids.isEmpty()) {return;}
+        SerialExecutor queue = thumb2 ? mDownloader2SerialQueue : mDownloaderSerialQueue;
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, String> recorded = thumb2 ? mRecordedThumb2SyncIDList : mRecordedThumbSyncIDList;
+                Map<Long, Integer> failures = thumb2 ? mThumb2FailureCounts : mThumbFailureCounts;
+                for (Long syncid : succeededids) {
+                    failures.remove(syncid);
+                }
+                for (Long syncid : failedids) {
+                    recorded.remove(syncid);
+                    Integer count = failures.get(syncid);
+                    int attempts = (count == null ? 0 : count) + 1;
+                    failures.put(syncid, attempts);
+                    if (attempts >= MAX_THUMBNAIL_ATTEMPTS) {
+                        SyncApplication.logwrite(TAG, "Giving up on thumbnail after " + attempts + " attempts. syncid " + syncid);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the "syncid" of every entry that has one, skipping malformed entries.
+     */
+    private ArrayList<Long> syncIdsOf(JSONArray list) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (list == null) {return ids;}
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null && item.has("syncid")) {
+                ids.add(item.optLong("syncid"));
+            }
+        }
+        return ids;
     }
 }
